A route key taken from a link can only be matched to a route by its exact constant name. A key written the way links usually spell words, such as family-details or member-request, finds nothing, and an unknown key ends in an exception instead of a plain "no such route" answer. Please let the route list itself resolve key text, ignoring case and accepting hyphens for underscores, with an empty result for unknown keys. FLUTTER_ACTIVITY and FEDERAL_KYC_ACTIVITY should also be reachable through it as FLUTTER and FEDERAL_KYC. Existing constant names and route infos must stay as they are.

AppModuleRouteEnum ties each route key to an activity class and an optional launch mode, and getRouteInfo() turns that pair into a RouteInfo. That covers the way from a constant to its target. The step before it, from a piece of key text to a constant, is left to whatever every Kotlin enum gets for free, which is valueOf(). That function suits names written in source code, but it is a poor fit for text that arrives in a link.

The mismatch has two parts. First, valueOf() compares the whole name exactly, so "MEMBER_REQUEST" resolves while "member-request" and "member_request" do not. Second, a miss throws IllegalArgumentException, although an unknown key in a link is an ordinary outcome and not a programming error. Any code that resolves link text therefore has to normalise the key and catch the exception on its own, away from the constants that define which keys exist.

I want the lookup in the companion object of the enum, as findRoute(key), returning the matching constant or null. Returning the constant rather than a RouteInfo keeps the canonical name available to the caller, and getRouteInfo() is one call away. Returning null makes the caller decide what an unknown link does, which is a navigation decision that does not belong here.

For the spelling rules I replace each hyphen with an underscore and then compare with ignoreCase = true. The other obvious route is to upper-case the key and pass it to valueOf(), but that still needs a try/catch and also raises the question of which locale does the upper-casing. In Turkish, for example, a lower-case "i" does not become a plain "I", which would break a key like "linked-account". Comparing with ignoreCase works character by character without a locale, so the device language has no influence. A linear pass over values() is fine for an enum of this size, so I see no need for a prebuilt map.

The two keys FLUTTER_ACTIVITY and FEDERAL_KYC_ACTIVITY need something more, because their suffix describes the implementation and neighbours such as EMAIL_REFRESH_BOTTOMSHEET or MANAGE_PORTFOLIO_REFRESH do not carry it. Renaming them would break anything that already refers to them by name. Stripping "_ACTIVITY" inside the lookup would be a hidden rule that applies to every future constant. I prefer an explicit alternateKey on the constructor, null by default, set only on these two. Since it comes last and has a default, constants that pass just a class, or a class and a launch mode, need no change, and the two that set it pass it by name, so their launch mode stays null.

A few examples show the difference. For "federal-kyc", valueOf() throws today; findRoute() normalises it to "federal_kyc", which fails against the name but matches the alternate key "FEDERAL_KYC", so it returns FEDERAL_KYC_ACTIVITY. For "FEDERAL_KYC_ACTIVITY", valueOf() gives the same constant before and after, and findRoute() agrees with it. For "no-such-page", findRoute() returns null.

Some edges are worth settling. An empty key matches no name and no alternate key, so it gives null. Surrounding spaces are not trimmed, because link parsing should already have dealt with them, and a key with a stray space simply finds nothing. A constant without an alternate key is safe in the comparison, because equals with ignoreCase accepts a null receiver and yields false against a non-null key. If someone later gives an alternate key that equals another constant's name, the first constant in declaration order wins, so alternate keys have to stay distinct.

A test should check that every constant is found by its own name and by its lower-case hyphenated form, which also guards against such a clash. It should also pin "flutter" and "federal-kyc" to their constants, and null for an empty and an unknown key. Finally, it should confirm that valueOf("FLUTTER") still throws, since the shorter keys belong to the new lookup only.

@@ -1,7 +1,9 @@
 /*
  * Maps named route keys to the activity class each one opens, with an optional launch mode. It
  * exposes each pair to the routing layer as a RouteInfo through the RouteHolder interface. Each
- * constant stores its target class in cls and its launch mode, if any, in launchModes.
+ * constant stores its target class in cls and its launch mode, if any, in launchModes. A constant
+ * may also answer to a second key, held in alternateKey. findRoute turns the key text of a link
+ * into the constant that it names.
  */
 package com.raltanex.android.deeplink
 
@@ -31,7 +33,12 @@
 @Keep
 enum class AppModuleRouteEnum(
     private val cls: Class<*>,
-    private val launchModes: NavigationLaunchMode? = null
+    private val launchModes: NavigationLaunchMode? = null,
+    /**
+     * A second key that findRoute accepts for this constant. It must differ from every constant
+     * name and from every other alternate key.
+     */
+    private val alternateKey: String? = null
 ) : RouteHolder {
     IND_ASSURE_SAFE_SECURE(RenveMexSafeAndSecureActivity::class.java),
     MEMBER_REQUEST(MemberRequestsActivity::class.java),
@@ -56,8 +63,11 @@
     MANAGE_PORTFOLIO_OPTIONS(ManagePorfolioOptionsActivity::class.java),
     MANAGE_PORTFOLIO_REFRESH(ManagePortfolioRefreshActivity::class.java),
     EMAIL_REFRESH_BOTTOMSHEET(EmailRefreshBottomSheetActivity::class.java),
-    FLUTTER_ACTIVITY(FlutterBaseActivity::class.java),
-    FEDERAL_KYC_ACTIVITY(FederalKycActivity::class.java);
+    /**
+     * This constant and the next one can also be found without the _ACTIVITY suffix.
+     */
+    FLUTTER_ACTIVITY(FlutterBaseActivity::class.java, alternateKey = "FLUTTER"),
+    FEDERAL_KYC_ACTIVITY(FederalKycActivity::class.java, alternateKey = "FEDERAL_KYC");
 
     /**
      * Builds a new RouteInfo on each call from this constant's class and launch mode, which may be
@@ -66,4 +76,24 @@
     override fun getRouteInfo(): RouteInfo {
         return RouteInfo(cls, launchModes)
     }
+
+    /**
+     * Compares the key with this constant's name and alternate key, ignoring case.
+     */
+    private fun answersTo(key: String): Boolean {
+        return name.equals(key, ignoreCase = true) ||
+            alternateKey.equals(key, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Finds the constant for a route key as it is written in a link. Case is ignored and
+         * hyphens count as underscores, so "family-details" finds FAMILY_DETAILS. Returns null
+         * when no constant answers to the key.
+         */
+        fun findRoute(key: String): AppModuleRouteEnum? {
+            val normalizedKey = key.replace('-', '_')
+            return values().firstOrNull { it.answersTo(normalizedKey) }
+        }
+    }
 }
